The verification code view repeats the same small pieces of logic in several places. The joined code is built by three identical loops, the two enable methods carry the same loop, and the boxes are listed twice over in the constructor. The delete throttle check sits inside the per-box loop, and the paste loop has a redundant length guard. This makes the class harder to read and easy to change in one place but not the others. The code should be tidied so each rule is written once, with behaviour unchanged for both login and payment screens.

The view manages four single-character boxes held in mEditList, and almost every method walks that list. Reading it through, the same few operations appear again and again, written out in full each time. The clearest case is joining the box texts into one string. setupHint builds a StringBuilder over mEditList and appends each box's text. getResult does the same, and so does the public getVerifyCodeString. These are three copies of one loop, and only getVerifyCodeString is meant to be the answer to "what code has been entered".

I want setupHint and getResult to call getVerifyCodeString instead of rebuilding the string. For setupHint the check stays StringUtils.isNotEmpty on the joined text, so the hint shows and hides exactly as before. For example, with "1" in the first box and the rest empty, the joined text is "1" under both versions and the hint is GONE. With all boxes empty, the joined text is "" and the hint is VISIBLE. For getResult the listener still gets the joined code through onComplete. The only difference is that the string is no longer built when there is no listener, and nothing can observe that.

The constructor lists the four boxes twice, once for the four setCursor calls and once for the four mEditList.add calls. Both blocks have to stay in the same order by hand. I want to fold them into one loop over the four fields in left-to-right order, calling setCursor and then adding the box to the list. I keep this as a separate pass before the existing loop that calls initEditText and focuses the first box. That loop triggers requestFocus, which reaches onFocusChange and then focus(). focus() reads mEditList.get(mEditList.size() - 1), so the list should already hold all four boxes at that moment, as it does today.

Merging everything into the initEditText loop would be shorter. But it would mean focus() runs while the list holds only one box, so I avoid that. The comment about the add order still holds, so I keep it above the new loop. I leave the four mEditView fields in place because clearCode uses mEditView1 directly.

setEnabled and setEnableEdit each loop over the boxes and call setEnabled on every EditText. Neither calls super.setEnabled. I want setEnableEdit to delegate to setEnabled, which is the override in this class and has the same body. Both names must keep working because callers may use either one. Its comment, which now says it "works like setEnabled", I reword to say it is the same as setEnabled and leaves the container's own state alone. That is true, since the override never touches super.

backFocus is less a duplicate than an awkward condition. The 100 ms throttle, (currentTime - endTime) > 100, is tested inside the loop for every box, joined to the length check. It does not depend on the box at all. If the window has not passed, every test fails, the loop finishes, and setupIsFinishCallback runs.

I want to hoist the throttle into one if around the loop, so the loop only asks "is this box filled". The fall-through to setupIsFinishCallback stays as it is, reached both when throttled and when all boxes are empty. Take "123" entered and a previous clear 50 ms ago. Today every test fails, so nothing is cleared and onEditFinish(false) is reported. In the new form the outer condition is false, so the loop is skipped and the same report is made. With "123" entered and the last clear 500 ms ago, both forms clear box 3, show its cursor, focus it, set endTime and return.

The paste loop in setVerifyCodeString writes its bound as an inline ternary choosing the smaller of mEditList.size() and verifyCode.length(). Inside, it guards the text with verifyCode.length() > i, which is always true because i is already below the length. I want the bound computed once with Math.min, and the text written as String.valueOf(verifyCode.charAt(i)). Neither verifyCode nor the list size changes during the loop, so computing the bound once is the same as recomputing it.

For the paste "code: 123456", the length is at least 4, find() matches "1234", clearCode runs, and the bound is min(4, 4) = 4, so the boxes get 1, 2, 3 and 4 in order. For the paste "12", the length is under 4, so the regex is skipped. clearCode runs, the bound is min(4, 2) = 2, and boxes 1 and 2 get "1" and "2" while 3 and 4 stay empty. Both results match what the present code produces. The comment above the loop, which says the bound is the smaller of the box count and code length, stays accurate.

I considered also pulling the "first empty box" search into a helper shared by focus, onClick and setupIsFinishCallback. They differ in small ways that matter. focus tests getText().length() < 1 and changes cursor visibility as it scans. onClick uses TextUtils.isEmpty and falls back to the last box. setupIsFinishCallback uses StringUtils.isEmpty on the string, and that helper's exact rules belong to the utility module and would still have to be checked. Folding those together could quietly change when onEditFinish reports true, so I leave them alone.

Outside this class, LoginActivity and ConfirmOrderActivity use setOnCodeFinishListener, getVerifyCodeString, clearCode, setHint and getEditView. None of their signatures or results change. The listener interface and the callback order are untouched, and the "Iterator" import and the other members stay as they are.

The callback sequence should come out the same. Typing into a box still runs afterTextChanged, which calls focus when the text is non-empty, then setupHint, then setupIsFinishCallback. Each setText during a paste still fires that chain, and getResult still fires onComplete whenever the last box is filled. The only code paths that change shape are backFocus, the constructor setup, the hint check, the result join, the paste loop and setEnableEdit. Each keeps its observable behaviour.

A test should pin down a few things. The hint is visible with all boxes empty and gone after one character. A paste of "code: 123456" fills the boxes with 1, 2, 3, 4 and fires onComplete("1234"). A paste of "12" leaves the last two boxes empty. A delete within 100 ms of the previous clear clears nothing but still reports onEditFinish(false). setEnableEdit(false) disables all four boxes just as setEnabled(false) does.

@@ -87,17 +87,12 @@
         mEditView3 = view.findViewById(R.id.edit_view_3);
         mEditView4 = view.findViewById(R.id.edit_view_4);
 
-        // 设置光标样式
-        setCursor(mEditView1);
-        setCursor(mEditView2);
-        setCursor(mEditView3);
-        setCursor(mEditView4);
-
         // Adding the boxes in this order is what makes box 1 the first digit and box 4 the last.
-        mEditList.add(mEditView1);
-        mEditList.add(mEditView2);
-        mEditList.add(mEditView3);
-        mEditList.add(mEditView4);
+        for (VerifyItemEditView editView : new VerifyItemEditView[]{mEditView1, mEditView2, mEditView3, mEditView4}) {
+            // 设置光标样式
+            setCursor(editView);
+            mEditList.add(editView);
+        }
 
         for (int i = 0; i < mEditList.size(); i++) {
             VerifyItemEditView editView = mEditList.get(i);
@@ -157,12 +152,7 @@
      * it.
      */
     private void setupHint() {
-        StringBuilder builder = new StringBuilder();
-        for (EditText editText : mEditList) {
-            String text = editText.getText().toString();
-            builder.append(text);
-        }
-        if (StringUtils.isNotEmpty(builder.toString())) {
+        if (StringUtils.isNotEmpty(getVerifyCodeString())) {
             mHintTextView.setVisibility(GONE);
         } else {
             mHintTextView.setVisibility(VISIBLE);
@@ -229,16 +219,19 @@
      */
     private void backFocus() {
         long currentTime = System.currentTimeMillis();
-        for (int i = mEditList.size() - 1; i >= 0; i--) {
-            EditText editText = mEditList.get(i);
-            if (editText.getText().length() >= 1 && (currentTime - endTime) > 100) {
-                // Clearing triggers afterTextChanged, which reports onEditFinish(false) and may
-                // show the hint again.
-                editText.setText("");
-                editText.setCursorVisible(true);
-                editText.requestFocus();
-                endTime = currentTime;
-                return;
+        // Within 100 ms of the previous clear no box is cleared at all.
+        if ((currentTime - endTime) > 100) {
+            for (int i = mEditList.size() - 1; i >= 0; i--) {
+                EditText editText = mEditList.get(i);
+                if (editText.getText().length() >= 1) {
+                    // Clearing triggers afterTextChanged, which reports onEditFinish(false) and may
+                    // show the hint again.
+                    editText.setText("");
+                    editText.setCursorVisible(true);
+                    editText.requestFocus();
+                    endTime = currentTime;
+                    return;
+                }
             }
         }
 
@@ -268,13 +261,8 @@
 
     // 获取结果数据
     private void getResult() {
-        StringBuilder builder = new StringBuilder();
-        for (EditText editText : mEditList) {
-            String text = editText.getText().toString();
-            builder.append(text);
-        }
         if (mListener != null) {
-            mListener.onComplete(builder.toString());
+            mListener.onComplete(getVerifyCodeString());
         }
     }
 
@@ -322,8 +310,9 @@
         // The bound is the smaller of the box count and the code length, so extra characters are
         // never written. Each setText runs afterTextChanged, which moves focus along and, after
         // the fourth box, fires onComplete.
-        for (int i = 0; i < (mEditList.size() < verifyCode.length() ? mEditList.size() : verifyCode.length()); i++) {
-            mEditList.get(i).setText(verifyCode.length() > i ? (verifyCode.charAt(i) + "") : "");
+        int count = Math.min(mEditList.size(), verifyCode.length());
+        for (int i = 0; i < count; i++) {
+            mEditList.get(i).setText(String.valueOf(verifyCode.charAt(i)));
         }
     }
 
@@ -366,10 +355,8 @@
 
     // 输入框是否可以输入
     public void setEnableEdit(boolean enableEdit) {
-        // Works like setEnabled, enabling or disabling each box.
-        for (EditText editText : mEditList) {
-            editText.setEnabled(enableEdit);
-        }
+        // Same as setEnabled: enables or disables each box and leaves the container's own state.
+        setEnabled(enableEdit);
     }
 
     // 清空验证码
